Tapping Rate or More Apps does nothing visible when the device has no app that can open a store link. The failure is swallowed, so the user cannot tell whether the tap registered. These taps should show a short message when the store cannot be opened, as Share already does on failure.

In onClick, the rate branch and the more-apps branch both call adHelper.showAd() and then startActivity with an ACTION_VIEW intent: a market URI for this package, or CollageApp.marketSearchUrl. Both wrap the call in a try with an empty catch. If nothing on the device handles the URI, startActivity throws and the exception is dropped. The user may see an ad, and then nothing. The comment in the more-apps branch even says it ignores any failure without feedback. The share branch is the odd one out: its catch shows "Error , Please try Again" as a short toast.

I want both store branches to tell the user the store could not be opened. The message is the same for both, so I put one small private method in the activity that shows a short toast through getApplicationContext(), the same way the share branch does. Both empty catches call it. I keep a separate text, "Unable to open the store, Please try Again", rather than reusing the share message, because the cause differs. I also considered retrying with a web address for the store page. That would mean building a second intent and adding a link, and I only need feedback here. The catches still take Exception, so whatever reaches them today still ends there and does not crash.

Two comments become false and need fixing. The more-apps comment about failing without feedback gets new wording. The share catch comment saying that only share gives a toast, unlike the two link branches, now needs to describe them as alike. The ad call still comes before the try, so the existing remark that the ad shows even if the link fails stays true. Nothing changes for callers, and no public member is renamed.

Take a device with no store app. Today a tap on btnRate shows an ad, and then the exception is swallowed with no message. With the new code the same tap shows the ad and then the toast "Unable to open the store, Please try Again". On a device with a store app, startActivity succeeds, the catch never runs, and behaviour is unchanged. A test should pin both outcomes for the rate and more-apps branches.

@@ -248,6 +248,14 @@
         super.onBackPressed();
     }
 
+    /**
+     * Tells the user that no app could open a store link, instead of failing silently.
+     */
+    private void showStoreUnavailable() {
+        Toast.makeText(getApplicationContext(),
+                "Unable to open the store, Please try Again", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -259,6 +267,7 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri
                         .parse("market://details?id=" + getPackageName())));
             } catch (Exception e) {
+                showStoreUnavailable();
             }
         } else if (view.getId() == R.id.btnMoreApps
                 || view.getId() == R.id.ivMoreApps
@@ -266,11 +275,11 @@
 
             adHelper.showAd();
             try {
-                // Opens the shared CollageApp.marketSearchUrl, and ignores any failure without
-                // feedback.
+                // Opens the shared CollageApp.marketSearchUrl; a failure shows a short toast.
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse(CollageApp.marketSearchUrl)));
             } catch (Exception exception) {
+                showStoreUnavailable();
             }
         } else if (view.getId() == R.id.btnShare || view.getId() == R.id.ivShare
                 || view.getId() == R.id.txtShare) {
@@ -291,7 +300,7 @@
                                 + getPackageName());
                 startActivity(shareintent);
             } catch (Exception e) {
-                // Unlike the two link branches, a share failure produces a short toast.
+                // Like the two store link branches, a share failure produces a short toast.
                 Toast.makeText(getApplicationContext(), "Error , Please try Again", Toast.LENGTH_SHORT).show();
             }
 
